Looking up a phone-book contact by a saved lookup key fails once the contact has been joined with another contact or split apart. Today the key is compared as a whole string against each data row's lookup key. After such a change the aggregate's key no longer equals the stored one. The contact still exists, but the listener gets a failure.

The helper should find the contact the way the contacts provider intends lookup keys to be resolved. It should then return that contact's name and its phone numbers and e-mail addresses. Unknown keys and failed queries must still end in a failure.

Today querySingleContact runs one query against ContactsContract.Data.CONTENT_URI with the selection Data.LOOKUP_KEY = ?. It passes the caller's lookupKey as the only argument and walks every returned row. The display name comes from column 0 of each row and is overwritten each time. Phone and e-mail rows become contactables. A null name at the end, which also covers "no rows", turns into a failure.

The weak point is the selection. A lookup key is not an immutable identifier that can be compared as a string. It is meant to survive aggregation changes, but only when it is resolved through the provider. Data.LOOKUP_KEY holds the current key of the aggregate contact. When the user joins two contacts, or the sync adapter re-aggregates them, that key becomes a different string built from the keys of the raw contacts involved. The key our caller saved earlier then matches no data row, so querySingleContact reads zero rows, displayName stays null and the listener gets onContactItemQueryFailure. The contact is still there. The off-network repository probably keeps lookup keys around between sessions, so this is exactly the case it hits.

The provider already solves this. ContactsContract.Contacts.CONTENT_LOOKUP_URI with the lookup key appended as a path segment makes the provider parse the key into its parts and find the contact that now owns them. So the lookup has to become two steps. First resolve the key through the lookup URI to a contact id and display name. Then read the data rows by Data.CONTACT_ID, which is stable for the life of that aggregate and covers every raw contact joined into it.

I could keep a single query and try to be clever with the selection, for example LIKE matching on parts of the key. That would mean re-implementing the provider's key format in our code, and that format is not ours to depend on. Another option is ContactsContract.Contacts.lookupContact. It returns only a contact Uri, so it would still need another query for the name, and it gives nothing over querying the lookup URI directly with our own projection. Querying the lookup URI with a projection of Contacts._ID and Contacts.DISPLAY_NAME gives both values in one round trip.

I append the key with Uri.encode, the same encoding the platform uses when it builds lookup URIs itself, so characters in the key cannot break the path. A null key needs care. Today new String[]{null} as a selection argument makes the query throw, that is caught as a RuntimeException and becomes a failure. I don't want to depend on how Uri.encode and withAppendedPath happen to behave with null, so resolveContact returns null for a null key up front. The callback behaviour stays a failure. The Uri is built inside the try, so anything the provider or Uri building throws for a malformed key lands in the same catch as a missing provider or permission.

The code splits into two private helpers, resolveContact and queryContactables, because each owns its own cursor. Each follows the pattern the file already uses: query in a try that catches RuntimeException, a null cursor treated as failure, and a finally that closes the cursor. querySingleContact becomes a short composition of the two. Null from either helper still means failure, so the async wrapper and its exactly-one-callback contract need no change. A small static holder class carries the id and name out of resolveContact. A long[] plus a separate name variable would be clumsier.

The projection constants change as well. The old PROJECTION carried DISPLAY_NAME, MIMETYPE and DATA1 and was read by index 0, 1 and 2. Now the name comes from the contact row, so the data projection shrinks to MIMETYPE and DATA1, read as 0 and 1, and a separate contact projection holds _ID and DISPLAY_NAME. I keep the "order matters" comments on both, pointing at the method that reads each. The class header comment and the javadoc of querySingleContactAsync describe the single-query, exact-match behaviour, so both get corrected.

Here is a worked example. A contact was saved with key K. The user then joins it with another entry, and the aggregate's key becomes some composite K'. Under the present lines the selection LOOKUP_KEY = 'K' returns zero rows, displayName is null and the caller sees a failure. Under the new lines the lookup URI with K resolves to the joined contact, say id 42 and name "Ana". The data query on CONTACT_ID = '42' then returns the phone and e-mail rows of both raw contacts, and the caller gets a ContactItem named "Ana" with all of them. For an unchanged contact whose key still equals its data rows' key, both versions give the same name and the same contactables. Data.DISPLAY_NAME is the aggregate's name on every row, so taking it from the contact row gives the same value as the old "last row wins".

A few edge cases shift slightly. If the lookup URI resolves to more than one row, I take the first, as the platform's own lookupContact does. A contact whose display name is null is still a failure. A contact that exists but has no data rows at all used to be a failure, because the old code needed at least one row for a name. Now it comes back with its name and an empty list. That fits the existing rule that a contact without phone or e-mail is returned with an empty list, and such a contact is practically never produced by the provider, which always writes a name row. If the contact resolves but the data query throws or returns null, the whole lookup is a failure rather than a contact with a misleadingly empty list.

Both queries run back to back on the single QUERY_EXECUTOR thread. Ordering across instances stays as it is, and the main-looper posting is untouched. The constructor, the listener interface and querySingleContactAsync keep their signatures, so the Dagger wiring and OffNetworkContactRepository compile and behave as before for valid keys.

A test should pin down the joined-contact case, where a stored key differs from the aggregate's current key and the result is still a success with the merged phone and e-mail rows. It should also check that an unknown key and a null key both produce exactly one onContactItemQueryFailure. Finally, it should check that a contact with only non-phone, non-e-mail rows comes back with an empty contactable list. With a Robolectric-style provider stub the test has to register both the lookup URI and the data URI, so the existing test setup probably needs to be checked for that.

@@ -1,15 +1,17 @@
 /*
- * Looks up one phone-book contact by lookup key. querySingleContactAsync runs the provider query
+ * Looks up one phone-book contact by lookup key. querySingleContactAsync runs the provider queries
  * on one shared background thread, then posts back to the main looper. There the listener gets
- * either the contact or a failure, exactly one of the two. querySingleContact reads every data row
- * for the key, keeps a display name and collects phone and e-mail rows as contactables. A thrown
- * query, a null cursor or no rows all become a failure.
+ * either the contact or a failure, exactly one of the two. querySingleContact first resolves the
+ * key through the provider's lookup URI, so a key saved before the contact was joined or split
+ * still finds it, then reads that contact's data rows by contact id and collects phone and e-mail
+ * rows as contactables. A thrown query, a null cursor or an unknown key all become a failure.
  */
 package com.solvanor.android.app.contacts;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -39,10 +41,15 @@
      */
     private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Order matters: querySingleContact reads the cursor by index 0, 1 and 2 in this order.
+     * Order matters: resolveContact reads the cursor by index 0 and 1 in this order.
      */
-    private static final String[] PROJECTION = {
-            ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+    /**
+     * Order matters: queryContactables reads the cursor by index 0 and 1 in this order.
+     */
+    private static final String[] DATA_PROJECTION = {
+            ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
 
     private final ContentResolver contentResolver;
     /**
@@ -56,7 +63,10 @@
         contentResolver = context.getContentResolver();
     }
 
-    /** Looks up the contact with this phone-book lookup key; one that isn't there is a failure. */
+    /**
+     * Looks up the contact with this phone-book lookup key, also when the key predates a join or
+     * split of the contact; one that isn't there is a failure.
+     */
     public void querySingleContactAsync(final String lookupKey, final ContactItemQueryListener listener) {
         QUERY_EXECUTOR.execute(new Runnable() {
             @Override
@@ -80,14 +90,32 @@
      * Runs on the executor thread; null stands for every failure case.
      */
     private ContactItem querySingleContact(String lookupKey) {
+        ResolvedContact contact = resolveContact(lookupKey);
+        if (contact == null) {
+            return null;
+        }
+        List<ContactItem.Contactable> contactables = queryContactables(contact.id);
+        if (contactables == null) {
+            return null;
+        }
+        // A contact with no phone or e-mail still comes back, with an empty list.
+        return new ContactItem(contact.displayName, contactables);
+    }
+
+    /**
+     * Finds the contact a lookup key stands for through the provider's lookup URI, which matches
+     * the key by its parts rather than as a whole string. Null stands for every failure case.
+     */
+    private ResolvedContact resolveContact(String lookupKey) {
+        if (lookupKey == null) {
+            return null;
+        }
         Cursor cursor;
         try {
-            // The data table has one row per detail, so one contact yields several rows sharing
-            // this lookup key.
-            cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION,
-                    ContactsContract.Data.LOOKUP_KEY + " = ?", new String[]{lookupKey}, null);
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupKey));
+            cursor = contentResolver.query(lookupUri, CONTACT_PROJECTION, null, null, null);
         } catch (RuntimeException e) {
-            // no contacts provider, or no permission to read it
+            // no contacts provider, no permission to read it, or a key the provider rejects
             return null;
         }
         // ContentResolver.query may return null; treated like a failed query.
@@ -95,26 +123,61 @@
             return null;
         }
         try {
-            String displayName = null;
+            // An unknown key gives no rows and so a failure; of several matches the first is kept.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String displayName = cursor.getString(1);
+            return displayName == null ? null : new ResolvedContact(cursor.getLong(0), displayName);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the phone and e-mail rows of one contact, across every raw contact joined into it.
+     * Null stands for a failed query.
+     */
+    private List<ContactItem.Contactable> queryContactables(long contactId) {
+        Cursor cursor;
+        try {
+            // The data table has one row per detail, so one contact yields several rows sharing
+            // this contact id.
+            cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION,
+                    ContactsContract.Data.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+        } catch (RuntimeException e) {
+            // no contacts provider, or no permission to read it
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
             List<ContactItem.Contactable> contactables = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Overwritten on each row, so the name of the last row read is the one kept.
-                displayName = cursor.getString(0);
-                String mimeType = cursor.getString(1);
-                // Rows of any other kind, such as a postal address, still set the name but add no
-                // contactable.
+                String mimeType = cursor.getString(0);
+                // Rows of any other kind, such as a postal address, add no contactable.
                 if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contactables.add(new ContactItem.Contactable(ContactItem.Contactable.Type.PHONE, cursor.getString(2)));
+                    contactables.add(new ContactItem.Contactable(ContactItem.Contactable.Type.PHONE, cursor.getString(1)));
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contactables.add(new ContactItem.Contactable(ContactItem.Contactable.Type.EMAIL, cursor.getString(2)));
+                    contactables.add(new ContactItem.Contactable(ContactItem.Contactable.Type.EMAIL, cursor.getString(1)));
                 }
             }
-            // An unknown key gives no rows and so a failure. A contact with rows but no phone or
-            // e-mail still comes back, with an empty list.
-            return displayName == null ? null : new ContactItem(displayName, contactables);
+            return contactables;
         } finally {
             // Runs on every way out of the loop, including an exception from the cursor.
             cursor.close();
         }
     }
+
+    /** The contact a lookup key resolved to: its current id and display name. */
+    private static final class ResolvedContact {
+        final long id;
+        final String displayName;
+
+        ResolvedContact(long id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+    }
 }
